The campaign submenu screen and its top app bar both accept a modifier, then ignore it: whatever a caller passes, the bare Modifier is what gets drawn, so padding, test tags or sizing silently vanish. The top bar also never checks whether its title or navigation icon changed; it relies wholly on the caller's flags. Both should lay out with the modifier they are given, recompose when any argument changes, skip when none does, and pass accurate change information on. Callers that pass no modifier must keep today's layout, and the submenu page must behave as it does now.

I start with what a caller sees. CampaignSubmenuScreen takes a Modifier, yet its body creates the Modifier companion, hands that to the Scaffold, and then overwrites the parameter with it. CampaignSubmenuTopAppBar does the same with CenterAlignedTopAppBar. The parameter exists in both signatures and has no effect in either, which is worse than not having it: code that passes padding compiles, runs and draws nothing different.

The flag arithmetic is built around that loss. The screen ORs 48 into dirty, which fills the modifier's slot and marks it as never changing. The bar ORs in 384 for the same reason. So replacing the companion with the parameter in the two calls is not enough. A new modifier on an otherwise unchanged screen would still be judged skippable, and the layout would keep the old one until something else forced a run.

Take the screen with changed equal to 0, an unchanged model and a new padding modifier. Today dirty is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the body may be skipped. With a real flag for the modifier, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. When the modifier is the same as last time, dirty is 2 | 16, which is 18, and the skip still happens as it does now.

The constants sent down have the same fault. The screen passes 390 to the Scaffold, which is 384 for the top bar plus 6 for the modifier, and 6 claims that the modifier never changes. That is true of the companion and false of a caller's value. The Scaffold probably uses those bits to decide whether it may skip, so I have to forward the flags I computed. In the example above that gives 388 in place of 390: 4 for a changed modifier, and 384 kept because the top bar lambda is remembered.

The top bar has one more gap. It derives nothing from title or navigationIcon; its dirty value is only changed | 384. If a caller passes 0 for changed, the test sees 384 & 147, which is 128 and never 146, so the parameters never permit a skip. In that same run the bar passes 438 onward, which declares title and icon as unchanging even when one has just been replaced. A swapped icon could then be missed further down. That belongs to the same job, because forwarding honest flags for the modifier beside false ones for its neighbours would leave the bar half right.

With all three arguments checked, a bar called with changed 0 and nothing new has dirty 2 | 16 | 128, which is 146, and skips. If only the icon is new, dirty is 2 | 32 | 128, which is 162, and 162 & 147 is 130, so it runs. CenterAlignedTopAppBar takes title, modifier, icon in that order while this function packs title, icon, modifier, so the last two trade slots on the way down. The forwarded value is then 2 | 16 | 256, which is 274: the icon changed, the others did not.

A caller that vouches for title and icon by passing 54 must keep its behaviour too. Today dirty is 54 | 384, or 438, and 438 & 147 is 146, so a skip is allowed. With the new flags and a stable modifier, dirty is 182 and the masked value is again 146. With a changed modifier it is 310, the masked value is 18, and the bar runs. The title and icon go down as 6 and 384, just as they do now, because the caller's own bits are still ORed in.

I compare title and navigationIcon with changedInstance rather than changed. Both are ComposableLambdaImpl objects, and what matters is whether this is the same lambda, not whether two of them happen to be equal. For the modifier I keep changed, which CampaignSubmenuPage already uses for its own modifier, so an equal modifier built again on each pass does not force a run.

Null needs thought. Because the modifier is discarded today, a caller can pass null to either function without harm, and some probably do where they have nothing to add. Forwarding null would turn a working call into a failure, so null has to keep meaning the bare companion. I resolve it before computing the flags. That way the comparison and the restart block both see the resolved value, and going from null to an explicit companion does not count as a change.

For the arithmetic I considered writing the shifts inline, as CampaignSubmenuPage does with dirty >> 3 & 112. The bar needs three moves in different directions, and such expressions are easy to get wrong by one slot. Two small private helpers say it better: parameterFlag builds the 4 or 2 for a position, and forwardFlags takes a slot's three bits and places them at the callee's position. I leave the skip masks 19 and 147 as literals, since they follow the pattern already used and gain nothing from a wrapper.

CampaignSubmenuPage already honours its modifier, so its results must not move. I switch it to the same helpers so that the three functions read alike. For a changed modifier, 256 shifted down by six is 4, and shifted up by three is 32, exactly what the present expression gives; the 3072 beside it stays. Its dirty value is composed of the same bits, and the comparisons run in the same order: model, eventSink, modifier.

The order and number of comparisons matter because each one remembers a value in the composer. In the screen and the bar I make them unconditionally, straight after the restart group opens and before the skip decision, so every pass reads the same positions. The restart blocks keep receiving the caller's original changed value, and the modifier they carry is now the caller's own. Without that, the first restart would quietly fall back to the companion.

One thing outside this code still has to be checked: that Scaffold_27mzLpw and CenterAlignedTopAppBar_GHTll3U declare their modifier parameter as Modifier and not as the narrower companion type. They very probably do. It is also worth looking at any caller that already passes a real modifier, since its padding or size takes effect for the first time. That is the wanted outcome, but it is a visible one. The icon that CampaignSubmenuScreenSlots draws from navigationIconLambda is not affected.

Tests should compose the screen with a test tag and the bar with padding, and assert that both show up in the layout. They should then change only the modifier and check that the new one is applied, and recompose through the restart path to confirm that it survives. For the bar I want a case with changed 0 where the navigation icon is swapped for another, and one where nothing differs and the body does not run again. A null modifier on each function should lay out exactly as the bare companion does.

@@ -5,7 +5,9 @@
  * an optional background. Each function opens a restart group, derives dirty flags from its
  * arguments, skips its body when nothing changed, and registers a block that calls it again with
  * the same arguments on recomposition. Callbacks and effects are held as remembered values and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Every function lays out with the modifier it is given and
+ * passes that modifier's change flags on to the component it wraps; for the screen and the top bar
+ * a null modifier stands for the bare Modifier companion.
  */
 package com.minotix.cfaflagship.ui.campaigns.components.submenu;
 
@@ -54,12 +56,39 @@
         navigationIconLambda = new ComposableLambdaImpl(icon, -921000237, false);
     }
 
+    /** Each parameter owns three flag bits; bit 0, below all of them, forces a run. */
+    private static final int FLAG_BITS = 3;
+
+    /**
+     * Returns the changed or unchanged flag for the parameter at a zero-based position: 4 or 2 for
+     * the first, 32 or 16 for the second, 256 or 128 for the third.
+     */
+    private static int parameterFlag(int position, boolean changed) {
+        return (changed ? 4 : 2) << (position * FLAG_BITS);
+    }
+
+    /**
+     * Takes the flags of our parameter at position from and returns them placed where a callee
+     * reads its own parameter at position to.
+     */
+    private static int forwardFlags(int dirty, int from, int to) {
+        return (dirty >> (from * FLAG_BITS) & 14) << (to * FLAG_BITS);
+    }
+
+    /** Returns the given modifier, or the bare companion when the caller passes none. */
+    private static Modifier modifierOrCompanion(Modifier modifier) {
+        return modifier != null ? modifier : Modifier$Companion.$$INSTANCE;
+    }
+
     public static final void CampaignSubmenuPage(CampaignSubmenuUiModel model, MenuEventSink eventSink, Modifier modifier, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-728687827);
         // Flag slots per parameter are model 4/2, eventSink 32/16 and modifier 256/128, each
         // picked by whether the composer sees a change, then ORed over the caller's flags.
-        int dirty = changed | (gapComposer.changedInstance(model) ? 4 : 2) | (gapComposer.changedInstance(eventSink) ? 32 : 16) | (gapComposer.changed(modifier) ? 256 : 128);
+        int dirty = changed
+                | parameterFlag(0, gapComposer.changedInstance(model))
+                | parameterFlag(1, gapComposer.changedInstance(eventSink))
+                | parameterFlag(2, gapComposer.changed(modifier));
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ArrayList sections = model.sections;
             boolean changedInstance = gapComposer.changedInstance(model);
@@ -99,10 +128,10 @@
                 backgroundContent = Expect_jvmKt.rememberComposableLambda(-824068082, new PagerDefaults$$ExternalSyntheticLambda0(26, campaignImageUiModel, onSelect), gapComposer);
                 gapComposer.end(false);
             }
-            // (dirty >> 3) & 112 moves the modifier's flags from bits 128/256 into the
-            // second-parameter slot of BaseCampaignComponent. For example, a changed modifier,
-            // 256, becomes 32.
-            BaseCampaignComponentKt.BaseCampaignComponent_euL9pac(color, modifier, backgroundContent, Expect_jvmKt.rememberComposableLambda(2123652244, new PagerDefaults$$ExternalSyntheticLambda0(27, model, eventSink), gapComposer), gapComposer, (dirty >> 3 & 112) | 3072, 0);
+            // The modifier is the third parameter here and the second of BaseCampaignComponent,
+            // so its flags move one slot down. For example, a changed modifier, 256, becomes 32.
+            int componentFlags = forwardFlags(dirty, 2, 1) | 3072;
+            BaseCampaignComponentKt.BaseCampaignComponent_euL9pac(color, modifier, backgroundContent, Expect_jvmKt.rememberComposableLambda(2123652244, new PagerDefaults$$ExternalSyntheticLambda0(27, model, eventSink), gapComposer), gapComposer, componentFlags, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -114,24 +143,31 @@
         }
     }
 
+    /**
+     * Draws the submenu screen. The modifier goes to the Scaffold, so it applies to the top bar
+     * and the body together; null stands for the bare Modifier companion.
+     */
     public static final void CampaignSubmenuScreen(CampaignSubmenuScreenUiModel model, Modifier modifier, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-1415953894);
-        // ORing in 48 fills the modifier's flag slot, so skipping depends only on model. (dirty &
-        // 19) == 18 then means the model is unchanged and no run is forced.
-        int dirty = (gapComposer.changed(model) ? 4 : 2) | changed | 48;
+        // Resolved before the flags are derived, so null and the companion compare as the same
+        // modifier and the restart block carries the one actually used.
+        modifier = modifierOrCompanion(modifier);
+        // (dirty & 19) == 18 means that model and modifier both carry their unchanged bit and no
+        // run is forced.
+        int dirty = changed
+                | parameterFlag(0, gapComposer.changed(model))
+                | parameterFlag(1, gapComposer.changed(modifier));
         if (!gapComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             gapComposer.skipToGroupEnd();
         } else {
             ComposableLambdaImpl rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(1931740853, new CampaignSubmenuScreenSlots(model, 0), gapComposer);
             ComposableLambdaImpl rememberComposableLambda2 = Expect_jvmKt.rememberComposableLambda(1898419612, new TabKt$$ExternalSyntheticLambda1(14, model), gapComposer);
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
             // In the material Scaffold the third argument is the top bar and the last lambda is
-            // the body. Both are remembered so they stay stable across recompositions, and the
-            // Scaffold gets the bare Modifier companion.
-            ScaffoldKt.Scaffold_27mzLpw(companion, null, rememberComposableLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, rememberComposableLambda2, gapComposer, 390, 131066);
-            // The restart block receives the modifier actually used, which is the companion.
-            modifier = companion;
+            // the body. Both are remembered so they stay stable across recompositions, which is
+            // what 384 says of the top bar. The modifier comes first there and second here.
+            int scaffoldFlags = forwardFlags(dirty, 1, 0) | 384;
+            ScaffoldKt.Scaffold_27mzLpw(modifier, null, rememberComposableLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, rememberComposableLambda2, gapComposer, scaffoldFlags, 131066);
         }
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -139,17 +175,25 @@
         }
     }
 
+    /**
+     * Draws the centred bar on primaryWhite with the given title and navigation icon. The modifier
+     * applies to the bar itself; null stands for the bare Modifier companion.
+     */
     public static final void CampaignSubmenuTopAppBar(int changed, Composer composer, ComposableLambdaImpl title, ComposableLambdaImpl navigationIcon, Modifier modifier) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-1063291954);
-        // ORing in 384 fills the modifier's flag slot (128 and 256), so with mask 147 the skip
-        // rests on title's and navigationIcon's flags and the force bit.
-        int dirty = changed | 384;
+        modifier = modifierOrCompanion(modifier);
+        // The flag slots run title, navigationIcon, modifier. With mask 147 the bar is skipped
+        // only when all three carry their unchanged bit and no run is forced.
+        int dirty = changed
+                | parameterFlag(0, gapComposer.changedInstance(title))
+                | parameterFlag(1, gapComposer.changedInstance(navigationIcon))
+                | parameterFlag(2, gapComposer.changed(modifier));
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             TopAppBarColors colors = CardKt.topAppBarColors_5tl4gsc(ColorKt.primaryWhite, 0L, 0L, 0L, gapComposer, 62);
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(title, companion, navigationIcon, null, 0.0f, null, colors, null, gapComposer, 438, 184);
-            modifier = companion;
+            // CenterAlignedTopAppBar takes title, modifier, icon, so the last two trade slots.
+            int barFlags = forwardFlags(dirty, 0, 0) | forwardFlags(dirty, 2, 1) | forwardFlags(dirty, 1, 2);
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(title, modifier, navigationIcon, null, 0.0f, null, colors, null, gapComposer, barFlags, 184);
         } else {
             gapComposer.skipToGroupEnd();
         }
